The font loading helpers report success for font data that cannot be used. Copying an empty resource to a temp file returns true, and so does a copy whose output file fails when it is closed. Mapping an empty file gives back an empty buffer, and mapping a file too large for a single buffer throws instead of returning null.

Callers should be able to trust the result. An empty or incompletely written copy should return false and be logged like other copy failures. An empty or oversized file should map to null. Usable fonts must load exactly as they do now.

The font helpers have a simple contract: a step that fails on IO answers with null or false, and the caller moves on to its fallback. The copy step and the mapping step both have inputs where that answer is wrong. In each case the information needed to answer correctly is already at hand, but nothing looks at it.

In copyStreamToFile the loop reads into a 1024-byte buffer until read returns -1, then calls closeQuietly on the output, restores the thread policy and returns true. Nothing records whether any bytes went through. If the stream is empty, the first read returns -1, the loop ends at once, and the method returns true over a zero-length file. The caller creates a temp file and branches on the result of writeRawResourceToFile, so a true here probably sends it on to build a typeface from nothing.

The close has a similar problem. On the success path the output goes through the same quiet helper that the cleanup paths use, and its call yields no result to check. If the file system reports a failed write only at close, that failure is probably dropped and true is returned for a file that may be incomplete. Quiet closing is right once something else has already failed, since it keeps the first error. On the success path the close is the last operation that can fail, so its exception has to count.

In mapFile the value of channel.size() goes straight into channel.map. For a size of 0 that produces a buffer with no capacity, which is not null and so looks like a loaded font. For a size above Integer.MAX_VALUE, map throws IllegalArgumentException. The surrounding handler catches only IOException, so this one escapes from a method that otherwise signals an unusable file with null. I could catch IllegalArgumentException as well, but that might also hide an unrelated bad argument from the resolver call, and it does nothing for the empty file. Checking the size before mapping covers both ends.

For the copy I count the bytes written and close the output directly inside the inner try. If the count is still zero after that, I raise an IOException, which the existing handler catches. That handler already logs, closes the output and restores the policy, so the empty case needs no second set of cleanup lines that could drift from the first. Asking the stream for available() beforehand would be shorter, but that is only an estimate and may be 0 for a stream that does hold data. Counting what was actually written is reliable.

Some concrete values. A 2500-byte resource that copies and closes cleanly returns true today and still does, with a count of 2500. If close throws an IOException for that same resource, today's result is most likely true, and the new result is false with the exception's message in the log. An empty stream returns true today; afterwards it returns false and logs "Error copying resource contents to temp file: resource stream is empty". For mapFile, a size of 0 goes from an empty buffer to null, and a size of 3000000000 goes from an IllegalArgumentException to null. A size of exactly 2147483647 is still passed to map, because the upper comparison is strict.

The handler calls closeQuietly on an output that may already be closed. That is harmless, since closing a FileOutputStream twice has no further effect. I leave a failed copy's file on disk, as happens today; whoever created the temp file is the natural owner of its removal. One caller assigns the result of mapFile to a buffer. Null is already a documented result there, so it probably handles it, but that is worth checking.

Tests should pin down an empty stream giving false, a one-byte stream giving true with that byte in the file, and a stream that throws midway still giving false. For mapping, an empty file should give null and a small file should give a buffer whose capacity matches its length. The oversized case can use a sparse file where the test device allows it. The comments describing these results need to state the new cases too.

@@ -5,7 +5,9 @@
  * entries, read-only file mapping, parsing of authentication message extensions and a small
  * index-to-rate mapping. The font path runs createTempFontFile, then writeRawResourceToFile, which
  * opens the resource and hands it to copyStreamToFile. Each step reports an IO failure by
- * returning null or false instead of throwing.
+ * returning null or false instead of throwing. Font data that can't be used is reported the same
+ * way: an empty or incompletely written copy gives false, and a file that is empty or too large
+ * for one buffer maps to null.
  */
 package app.util;
 
@@ -190,6 +192,8 @@
 	/**
 	 * The resource stream is closed even if copying throws. Resources.NotFoundException from
 	 * openRawResource reaches the caller, where createFromResourcesFontFile turns it into null.
+	 * Returns true only if the resource held at least one byte and all of it was written to file.
+	 * After a false result the contents of file are unspecified and must not be used as a font.
 	 */
 	public static boolean writeRawResourceToFile(File file, Resources resources, int id) {
 		InputStream inputStream = null;
@@ -213,19 +217,28 @@
 				// Copies in 1 KiB chunks until read returns -1 at the end of the stream. The input
 				// stream is left open for the caller to close.
 				byte[] buffer = new byte[1024];
+				long copied = 0L;
 				while (true) {
 					int read = inputStream.read(buffer);
 					if (read == -1) {
 						break;
 					}
 					fileOutputStream.write(buffer, 0, read);
-				}
-				closeQuietly(fileOutputStream);
+					copied += read;
+				}
+				// Closed directly rather than quietly: a write error may only show up here, and
+				// the file must not be reported as complete in that case.
+				fileOutputStream.close();
+				// An empty file is never a valid font, so it counts as a failed copy.
+				if (copied == 0L) {
+					throw new IOException("resource stream is empty");
+				}
 				StrictMode.setThreadPolicy(allowThreadDiskWrites);
 				return true;
 			} catch (IOException e) {
-				// An IOException is logged and returns false. Any other throwable goes through the
-				// outer handler, which cleans up and rethrows it.
+				// An IOException, including a failed close or the one raised for an empty stream,
+				// is logged and returns false. Closing the output a second time has no effect. Any
+				// other throwable goes through the outer handler, which cleans up and rethrows it.
 				Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
 				closeQuietly(fileOutputStream);
 				StrictMode.setThreadPolicy(allowThreadDiskWrites);
@@ -334,7 +347,9 @@
 	/**
 	 * Opens uri read-only through the ContentResolver and maps the whole file. The mapping stays
 	 * valid after the descriptor and stream close. Returns null when the resolver gives no
-	 * descriptor or any IOException occurs, including a missing file.
+	 * descriptor or any IOException occurs, including a missing file. Also returns null when the
+	 * file is empty, since there is no font data to read, or when it is larger than
+	 * Integer.MAX_VALUE bytes, the most that a single buffer can map.
 	 */
 	public static MappedByteBuffer mapFile(Context context, Uri uri) {
 		try {
@@ -346,6 +361,11 @@
 				try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
 					FileChannel channel = fileInputStream.getChannel();
 					long size = channel.size();
+					// map would give an empty buffer for 0 and throw IllegalArgumentException for
+					// a size above the int range.
+					if (size <= 0L || size > Integer.MAX_VALUE) {
+						return null;
+					}
 					return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
 				}
 			}
